The utilities test checks each helper at only one or two points and leaves the hard cases untested. The Base64 inputs stop at 50 bytes, which is probably too short for the encoder to insert any spaces. MD5 is checked for two short strings only, and no input crosses the padding boundaries. The weekday check covers three days, and only at noon. Only the y axis of the view scale is checked. Density is checked at hdpi alone. The APK, network and countdown checks each miss obvious neighbouring cases. Extend the coverage to those cases without loosening any existing check.

Each test in this class pins a helper against a reference, but most of them sample only one point and stop there. I want the suite to reach the edges where these helpers usually break, while every existing assertion keeps its current meaning.

The clearest gap is Base64. The loop runs lengths 0 to 50 over a 50-byte random array. Its comment says the spaces encodeBase64 inserts are removed before comparing. But 50 bytes encode to 68 characters, and an encoder that breaks lines probably does so at something like 76 characters. So the `.replace(" ", "")` and the "decoding its own spaced output" clause may never meet a space. I will grow the array to 300 bytes, which is 400 characters at the top end. The loop then still covers every remainder modulo 3 and also runs into long output. After the loop I assert that the 300-byte encoding really contains a space, so the removal is exercised and not just assumed. I also assert that the plain `java.util.Base64` output of the same bytes decodes back. That way, decoding does not depend on the spacing being present.

MD5 has two of the RFC 1321 vectors today, "" and "abc". I will add the rest of that suite: "a", "message digest", the lowercase alphabet, the alphanumerics, and the 80 digits. The digests are the published ones, for example 0cc175b9c0f1a583bdb83ae18c7e0ebb for "a" and 57edf4a22be3c955ac49da2e2107b67a for the digits. The real risk in a hand-rolled hex digest is formatting and padding. Bytes below 0x10 can lose their leading zero, and messages of 55, 56 and 64 bytes sit on the padding boundaries. So I add a loop over printable ASCII strings of length 0 to 130, built from a fixed-seed Random. Each one is compared with `MessageDigest` output formatted two lowercase hex digits per byte. ASCII keeps the comparison independent of whichever charset md5Hex uses, since every likely charset encodes ASCII the same way. This needs imports for `StandardCharsets` and `MessageDigest`.

For triple DES there is one round trip. I add two texts around the cipher's 8-byte block: "8 bytes!" fills exactly one block, and "7 bytes" falls one byte short. Both must round trip. I also decrypt the existing sealed text with a different 24-character key. I do not know whether that throws a padding error or returns garbage, so the check accepts either: it catches Exception and otherwise asserts the result is not the original text. An AssertionError is not an Exception, so a wrong key that gives the text back still fails the test.

The bitmap test checks only the area of the scaled copy. I extend it in four ways. The source must keep its 64 × 80 area after scaling. The scaled copy must save as PNG and decode back `sameAs` itself, just as the icon does. Saving the scaled copy over the first PNG's path must replace that file, so decoding that path now gives the small image. Finally, scaling to 1 × 1 must still give a one-pixel bitmap.

The scale-view test reads only MSCALE_Y and MTRANS_Y, so a helper that scales or pivots the x axis wrongly would pass. For the 100 × 60 view at factor 1.5, the pivot is (50, 30). The left edge then moves by 50 − 75 = −25 and the top by 30 − 45 = −15. I assert both scale factors and both translations. Running an animation into a matrix is now needed twice, so I move the initialize / getTransformation / getValues sequence into a static helper `scaleMatrix`. Its dimensions and time are exactly those the test uses today, 200 × 200 parent and time 1000. I also add a second test. At factor 0.5 on an 80 × 40 view it expects translations of 40 − 20 = 20 and 20 − 10 = 10. Scaling the same view again by 2 must leave a fill-after animation whose matrix shows 2, with translations of 40 − 80 = −40 and 20 − 40 = −20. That pins that a second call sets the new factor outright.

The weekday test builds a SimpleTimeZone whose offset puts local time at noon on the target weekday. It covers Sunday, Monday and Saturday only, and its comment says noon was chosen to stay half a day from midnight. That is exactly why it cannot notice a helper that counts days in UTC rather than local time. I cover all seven weekdays. For each one I check three local times: one minute after midnight, noon, and one minute before the next midnight. The offset formula generalises from day / 2 to a chosen time of day. With today as Thursday (5), Sunday as target and now at 15:00 UTC, the old offset is −4 days + 12 h − 15 h, giving Sunday 12:00. The new offsets are −4 days + 1 min − 15 h, giving Sunday 00:01, and −4 days + 24 h − 1 min − 15 h, giving Sunday 23:59. All must report 7. The largest offset is below seven days in milliseconds, so the int cast stays in range. The minute margin is far longer than the test takes to run.

The network test covers Wi-Fi connecting against mobile connected, mobile connecting alone, and both gone. It never has a connected network paired with a missing one. I add three more states. Wi-Fi connected with mobile removed must give NETWORK_WIFI. Wi-Fi removed with mobile connected must give NETWORK_MOBILE. Both connected must again prefer Wi-Fi. These reuse the `network` helper, which already handles removal through a null state.

Density is tested only at hdpi, where 1.5 produces the one interesting half. The name says half-up rounding for dpToPx and pxToDp, truncation for scaleByDensity, and a floor of one. I add more hdpi points: dpToPx(1) at 1.5 gives 2, dpToPx(2) gives 3, and pxToDp(4) at 2.67 gives 3. pxToDp(3) is exactly 2, scaleByDensity(1) truncates 1.5 to 1, and scaleByDensity(2) is 3. At xhdpi (2.0), dp to px is exact, with dpToPx(0) giving 0. Halves then appear on the px side: pxToDp(5) is 2.5 and gives 3, and pxToDp(3) is 1.5 and gives 2. At ldpi (0.75), scaleByDensity(1) truncates to 0 and must be raised to 1. Today that floor is checked only with an input of 0, and this case shows it applies to any small result. At ldpi dpToPx(1) gives 1, dpToPx(2) gives 2, and pxToDp(3) is exactly 4.

The APK check has one real package and one random file. I add a path with no file behind it, and the real package cut to half its length. A zip's central directory sits at its end, so the truncated copy should fail to parse. Both must return false rather than throw, matching what the random-bytes case already demands.

The countdown test checks one point, 87 after three seconds of a 90-second run. I let the looper run ten more seconds and expect 77, so the count keeps tracking rather than freezing after one tick. After the existing cancel, I cancel again with nothing running and expect the sentinel 123456. Then I start a 30-second countdown, idle five seconds and expect 25. This shows a new countdown counts from its own start, not from the cancelled one. It sits in its own try/finally so the static timer cannot leak into other tests.

No assertion that exists today is removed or weakened. The only changed comments are those that described the old bounds (0 to 50), the y-only translation, noon-only zones and the countdown's single reading, and they are rewritten to match the new checks.

@@ -36,7 +36,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
@@ -71,12 +73,25 @@
         // non-ASCII and ASCII characters, so the round trip must keep both.
         String sealed = TripleDesUtil.encrypt3des(text, "a 24 byte triple des key");
         assertEquals(text, TripleDesUtil.decrypt3des(sealed, "a 24 byte triple des key"));
-        byte[] bytes = new byte[50];
+        // Texts of exactly one 8-byte block and one byte short of it must survive the round trip
+        // too, so both padding cases are covered.
+        for (String block : new String[] { "8 bytes!", "7 bytes" }) {
+            String blockSealed = TripleDesUtil.encrypt3des(block, "a 24 byte triple des key");
+            assertEquals(block, TripleDesUtil.decrypt3des(blockSealed, "a 24 byte triple des key"));
+        }
+        // Another key of the same length must not give the text back: it either throws or gives
+        // something else.
+        try {
+            assertFalse(text.equals(TripleDesUtil.decrypt3des(sealed, "another 24 byte des key!")));
+        } catch (Exception wrongKey) {
+        }
+        byte[] bytes = new byte[300];
         // The fixed seed gives the same bytes on every run.
         new Random(3).nextBytes(bytes);
-        // Lengths 0 to 50 cover every remainder modulo 3, so each padding case is compared. The
-        // spaces encodeBase64 inserts are removed before comparing, and decoding its own spaced
-        // output must give the bytes back.
+        // Lengths 0 to 300 cover every remainder modulo 3, so each padding case is compared, and
+        // the longer ones give output long enough to be spaced. The spaces encodeBase64 inserts
+        // are removed before comparing, and decoding its own spaced output must give the bytes
+        // back.
         for (int n = 0; n <= bytes.length; n++) {
             byte[] part = Arrays.copyOf(bytes, n);
             String standard = Base64.getEncoder().encodeToString(part);
@@ -89,9 +104,34 @@
             fail("not Base64");
         } catch (RuntimeException expected) {
         }
+        // The longest input is encoded with spaces, so the removal above really was exercised.
+        assertTrue(Base64Util.encodeBase64(bytes).contains(" "));
+        // Standard unspaced Base64 decodes as well.
+        assertArrayEquals(bytes, Base64Util.decodeBase64(Base64.getEncoder().encodeToString(bytes)));
         // The well-known MD5 digests of the empty string and "abc", in lowercase hex.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5Hex(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Hex("abc"));
+        // The rest of the RFC 1321 test suite.
+        assertEquals("0cc175b9c0f1a583bdb83ae18c7e0ebb", Md5Util.md5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5Hex("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Util.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                Md5Util.md5Hex("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", Md5Util.md5Hex(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        // Lengths 0 to 130 cross the 55/56 and 64 byte padding boundaries twice. Each digest is
+        // compared with MessageDigest's, formatted as two lowercase hex digits per byte, so a
+        // dropped leading zero shows up.
+        StringBuilder ascii = new StringBuilder();
+        Random letters = new Random(5);
+        for (int n = 0; n <= 130; n++) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(ascii.toString().getBytes(StandardCharsets.US_ASCII))) {
+                hex.append(String.format("%02x", b));
+            }
+            assertEquals(hex.toString(), Md5Util.md5Hex(ascii.toString()));
+            ascii.append((char) (' ' + letters.nextInt(95)));
+        }
     }
 
     @Test
@@ -115,6 +155,21 @@
         assertFalse(BitmapUtil.saveBitmapPng(null, png.getPath()));
         Bitmap scaled = BitmapUtil.scaleBitmap(icon, 32, 20);
         assertEquals(32 * 20, scaled.getWidth() * scaled.getHeight());
+        // Scaling leaves the source as it was.
+        assertEquals(64 * 80, icon.getWidth() * icon.getHeight());
+        // The scaled copy saves and decodes back to itself as well.
+        File small = File.createTempFile("small", ".png");
+        small.deleteOnExit();
+        assertTrue(BitmapUtil.saveBitmapPng(scaled, small.getPath()));
+        byte[] smallSaved = Files.readAllBytes(small.toPath());
+        assertTrue(scaled.sameAs(BitmapFactory.decodeByteArray(smallSaved, 0, smallSaved.length)));
+        // Saving over an existing file replaces it: the first PNG's path now holds the small image.
+        assertTrue(BitmapUtil.saveBitmapPng(scaled, png.getPath()));
+        byte[] replaced = Files.readAllBytes(png.toPath());
+        assertTrue(scaled.sameAs(BitmapFactory.decodeByteArray(replaced, 0, replaced.length)));
+        // The smallest target, one pixel, still gives a bitmap.
+        Bitmap dot = BitmapUtil.scaleBitmap(icon, 1, 1);
+        assertEquals(1, dot.getWidth() * dot.getHeight());
     }
 
     @Test
@@ -124,15 +179,47 @@
         // The animation is left on the view with fill-after, so the scale holds once it ends.
         Animation scale = view.getAnimation();
         assertTrue(scale.getFillAfter());
-        // The view is 100×60. Scaling by 1.5 about its centre (pivot y 30) moves the top by 30 −
-        // 1.5 × 30 = −15, the translation checked below.
-        scale.initialize(100, 60, 200, 200);
+        // The view is 100×60. Scaling by 1.5 about its centre (pivot 50, 30) moves the left edge
+        // by 50 − 1.5 × 50 = −25 and the top by 30 − 1.5 × 30 = −15, the translations checked
+        // below.
+        float[] m = scaleMatrix(view, 100, 60);
+        assertEquals(1.5f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1.5f, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-25f, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-15f, m[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    /** Runs the animation left on a view of the given size; gives the matrix values it sets. */
+    static float[] scaleMatrix(View view, int width, int height) {
+        Animation scale = view.getAnimation();
+        scale.initialize(width, height, 200, 200);
         Transformation t = new Transformation();
         scale.getTransformation(1000, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
-        assertEquals(1.5f, m[Matrix.MSCALE_Y], 0.001f);
-        assertEquals(-15f, m[Matrix.MTRANS_Y], 0.001f);
+        return m;
+    }
+
+    @Test
+    public void scaleViewShrinksAndASecondScaleTakesItsOwnFactor() {
+        View view = new View(app);
+        // Halving an 80×40 view about its centre (pivot 40, 20) moves the left edge in by
+        // 40 − 0.5 × 40 = 20 and the top by 20 − 0.5 × 20 = 10.
+        ViewScaleUtil.scaleView(view, 0.5f);
+        float[] m = scaleMatrix(view, 80, 40);
+        assertEquals(0.5f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(20f, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(10f, m[Matrix.MTRANS_Y], 0.001f);
+        // Scaling the same view again by 2 leaves an animation with factor 2 itself, which moves
+        // the left edge by 40 − 80 = −40 and the top by 20 − 40 = −20.
+        ViewScaleUtil.scaleView(view, 2f);
+        assertTrue(view.getAnimation().getFillAfter());
+        m = scaleMatrix(view, 80, 40);
+        assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-40f, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-20f, m[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
@@ -141,16 +228,21 @@
         long day = 86400000L, now = System.currentTimeMillis();
         // 1970-01-01 (day 0) was a Thursday, Calendar's 5
         int today = (int) ((now / day + 4) % 7) + 1;
+        long minute = 60000L;
         try {
-            // Each zone's offset moves local time to noon on weekday c[0]: it adds (c[0] − today)
-            // whole days and half a day, and subtracts the time already passed in the UTC day. For
-            // example, at UTC Thursday 15:00 with Sunday as target, the offset is −4 days + 12 h −
-            // 15 h, giving Sunday 12:00. Noon keeps half a day away from either midnight.
-            for (int[] c : new int[][] { { Calendar.SUNDAY, 7 }, { Calendar.MONDAY, 1 }, { Calendar.SATURDAY, 6 } }) {
-                // a zone where it is now noon on that weekday
-                TimeZone.setDefault(new SimpleTimeZone((int) ((c[0] - today) * day + day / 2 - now % day), "W"));
-                // The expected values run from Monday 1 to Sunday 7, unlike Calendar's Sunday 1.
-                assertEquals(c[1], DayOfWeekUtil.getDayOfWeek());
+            // Each zone's offset moves local time to the time of day local on weekday c[0]: it adds
+            // (c[0] − today) whole days and local, and subtracts the time already passed in the UTC
+            // day. For example, at UTC Thursday 15:00 with Sunday as target and local at noon, the
+            // offset is −4 days + 12 h − 15 h, giving Sunday 12:00.
+            for (int[] c : new int[][] { { Calendar.MONDAY, 1 }, { Calendar.TUESDAY, 2 }, { Calendar.WEDNESDAY, 3 },
+                    { Calendar.THURSDAY, 4 }, { Calendar.FRIDAY, 5 }, { Calendar.SATURDAY, 6 }, { Calendar.SUNDAY, 7 } }) {
+                // One minute after midnight, noon, and one minute before the next midnight: the
+                // weekday must follow local midnight, not UTC's.
+                for (long local : new long[] { minute, day / 2, day - minute }) {
+                    TimeZone.setDefault(new SimpleTimeZone((int) ((c[0] - today) * day + local - now % day), "W"));
+                    // The expected values run from Monday 1 to Sunday 7, unlike Calendar's Sunday 1.
+                    assertEquals(c[1], DayOfWeekUtil.getDayOfWeek());
+                }
             }
         } finally {
             // The default zone is JVM-wide, so it is put back even when an assertion fails.
@@ -238,6 +330,15 @@
         network(wifi, null);
         network(mobile, null);
         assertEquals(BaseApplication.NETWORK_NONE, BaseApplication.getNetworkType(app));
+        // Each network alone: Wi-Fi connected with mobile missing, then mobile connected with
+        // Wi-Fi missing. With both connected, Wi-Fi wins again.
+        network(wifi, NetworkInfo.State.CONNECTED);
+        assertEquals(BaseApplication.NETWORK_WIFI, BaseApplication.getNetworkType(app));
+        network(wifi, null);
+        network(mobile, NetworkInfo.State.CONNECTED);
+        assertEquals(BaseApplication.NETWORK_MOBILE, BaseApplication.getNetworkType(app));
+        network(wifi, NetworkInfo.State.CONNECTED);
+        assertEquals(BaseApplication.NETWORK_WIFI, BaseApplication.getNetworkType(app));
     }
 
     @Test
@@ -250,6 +351,44 @@
         assertEquals(3, BaseApplication.pxToDp(5));
         assertEquals(4, BaseApplication.scaleByDensity(3));
         assertEquals(1, BaseApplication.scaleByDensity(0));
+        // dpToPx(1) is 1.5, rounded up to 2, and pxToDp(4) is 2.67, rounded to 3. Exact products
+        // stay as they are, and scaleByDensity(1) truncates 1.5 to 1.
+        assertEquals(2, BaseApplication.dpToPx(1));
+        assertEquals(3, BaseApplication.dpToPx(2));
+        assertEquals(2, BaseApplication.pxToDp(3));
+        assertEquals(3, BaseApplication.pxToDp(4));
+        assertEquals(1, BaseApplication.scaleByDensity(1));
+        assertEquals(3, BaseApplication.scaleByDensity(2));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityHelpersAtXhdpiRoundPixelHalvesUp() {
+        // At xhdpi the density is 2, so dp to px is exact, while px to dp meets halves: pxToDp(5)
+        // is 2.5, giving 3, and pxToDp(3) is 1.5, giving 2.
+        assertEquals(6, BaseApplication.dpToPx(3));
+        assertEquals(0, BaseApplication.dpToPx(0));
+        assertEquals(3, BaseApplication.pxToDp(5));
+        assertEquals(2, BaseApplication.pxToDp(3));
+        assertEquals(2, BaseApplication.pxToDp(4));
+        assertEquals(6, BaseApplication.scaleByDensity(3));
+        assertEquals(1, BaseApplication.scaleByDensity(0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void densityHelpersAtLdpiKeepSmallSizesAtLeastOne() {
+        // At ldpi the density is 0.75. dpToPx(1) is 0.75, rounded to 1, and dpToPx(2) is 1.5,
+        // rounded up to 2. pxToDp(3) is exactly 4 and pxToDp(1) is 1.33, giving 1.
+        assertEquals(1, BaseApplication.dpToPx(1));
+        assertEquals(2, BaseApplication.dpToPx(2));
+        assertEquals(4, BaseApplication.pxToDp(3));
+        assertEquals(1, BaseApplication.pxToDp(1));
+        // scaleByDensity(1) is 0.75, truncated to 0 and raised to 1; scaleByDensity(2) truncates
+        // 1.5 to 1, and scaleByDensity(4) is exactly 3.
+        assertEquals(1, BaseApplication.scaleByDensity(1));
+        assertEquals(1, BaseApplication.scaleByDensity(2));
+        assertEquals(3, BaseApplication.scaleByDensity(4));
     }
 
     @Test
@@ -269,21 +408,45 @@
         broken.deleteOnExit();
         Files.write(broken.toPath(), junk);
         assertFalse(BaseApplication.isValidApk(broken.getPath()));
+        // A path with no file behind it is refused the same way.
+        assertFalse(BaseApplication.isValidApk(broken.getPath() + "_missing.apk"));
+        // The real package cut to half its length loses the zip's central directory at its end,
+        // so it is refused too.
+        byte[] whole = Files.readAllBytes(real.toPath());
+        File truncated = File.createTempFile("truncated", ".apk");
+        truncated.deleteOnExit();
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertFalse(BaseApplication.isValidApk(truncated.getPath()));
     }
 
     @Test
     public void countdownHelpersUseTheSentinelWhenNoneRuns() {
         assertEquals(123456, BaseApplication.getRemainingSeconds());
         try {
-            // A 90-second countdown run for 3 seconds of looper time reports 87.
+            // A 90-second countdown run for 3 seconds of looper time reports 87, and 10 seconds
+            // later 77, so it keeps counting after the first ticks.
             BaseApplication.startCountdown(90).start();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertEquals(87, BaseApplication.getRemainingSeconds());
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(77, BaseApplication.getRemainingSeconds());
         } finally {
             // Cancelled in finally because the countdown is static and would outlive a failing
             // assertion; afterwards the value falls back to 123456.
             BaseApplication.cancelCountdown();
         }
         assertEquals(123456, BaseApplication.getRemainingSeconds());
+        // Cancelling again with nothing running is harmless and keeps the sentinel.
+        BaseApplication.cancelCountdown();
+        assertEquals(123456, BaseApplication.getRemainingSeconds());
+        try {
+            // A fresh 30-second countdown counts from its own start, not from the cancelled one.
+            BaseApplication.startCountdown(30).start();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(25, BaseApplication.getRemainingSeconds());
+        } finally {
+            BaseApplication.cancelCountdown();
+        }
+        assertEquals(123456, BaseApplication.getRemainingSeconds());
     }
 }
